Every timing with a random part gets new random values each time it is built. If the same job is scheduled again, its hourly, midnight, daily or every-nth-hour slot moves, and two timings built for it do not normally compare equal. Callers should be able to identify the job when asking for such a timing, including by numeric timing option, and get the same schedule for that identity every time, even after a restart. Different jobs should still be spread out. A missing or empty identity should be rejected. Requests that give no identity must behave as they do now.

All the randomness in these factories comes from one place. randomNumber(int boundExcluded) calls random.nextInt, and random is a static generator seeded from Math.random(). Whatever a factory draws therefore depends on when the process started and on how many draws came before it. Nothing about the job itself goes into the draw.

That is fine for spreading jobs apart, which is the point of the random second. It is awkward when the same job is scheduled a second time. Calling sometimeEveryDay() twice for one housekeeping job gives two unrelated times of day. A job that ran at 03:05 can be moved to 22:40 simply because its descriptor was built again. After such a move the gap between two runs can be a few minutes or nearly two days, although the caller asked for a daily job.

The same applies to the milder cases. everyHour() and everyMidnight() only vary in the second, so the shift is small, but the resulting cron text still usually differs. Any code that compares a new timing with a stored one to decide whether to reschedule would probably see a change where none was intended. The every-nth-hour variant draws second, minute and hour, so it moves as freely as the daily one.

What is needed is a draw that depends only on the job. I let the caller pass a job key and seed a fresh Random from it. The keyed overloads of everyHour, everyMidnight, sometimeEveryDay, randomizedEveryNthHour and fromJobTimingOption all obtain their generator from generatorFor(jobKey). The private builders then take a generator argument instead of reaching for the static field, so the keyed and keyless routes share the same formatting and the same checks.

The obvious alternative is to seed the shared static generator with a constant. That does not solve the problem, because the result would still depend on the order in which jobs are created, and every installation would start from the same sequence. Another option is to remember timings per job in a map, but that loses everything on restart and gives this small value class state to manage. Deriving the values from the key needs no storage.

For the seed I use jobKey.hashCode(). The hash of a String is specified by the language library, and so is the algorithm behind java.util.Random for a given seed, so the outcome does not depend on the machine or the run. A negative hash is fine, since Random accepts any long. Two different keys can share a hash, "Aa" and "BB" for instance, and those two jobs then share a slot. That is harmless here: a daily timing has only 86400 possible moments anyway, and random draws can coincide today as well.

A concrete case is the daily timing for a job identified as "job-1". At present the caller can only use sometimeEveryDay(), which may give "17 5 3 * * ?" on one call and something entirely different on the next. With the key, the hash is 101295649, and the first three draws from a generator seeded with it are 16 for the hour, 4 for the minute and 31 for the second. sometimeEveryDay("job-1") therefore always gives "31 4 16 * * ?", which is 16:04:31.

For everyMidnight("job-1") the only draw is the second, and the first value taken against a bound of 60 is 4. The result is "4 0 0 * * ?" on each call, and everyHour("job-1") likewise gives "4 0 0/1 * * ?". The keyless everyMidnight() still picks any second from 0 to 59 each time, because it passes the static random into the same everyDay method.

Draw order now matters in a way it did not before. In sometimeEveryDay the hour is drawn first, then the minute, and everyDay draws the second last. Java evaluates arguments from left to right, so this order is well defined, but an innocent reordering later would move every keyed job. I put a comment on that at the daily draw and a warning on the seed helper. Changing the derivation would have the same effect as the problem being solved.

The numeric option route needs the key too, because the signup housekeeping handler picks its timing through fromJobTimingOption. I keep one switch and put it in a private overload that takes the generator, so the mapping of 1, 2 and everything else exists once. The everyMinute() branch has nothing to draw and takes no generator. The key is still checked for option 1, since generatorFor runs before the switch. I prefer that to a missing key going unnoticed until somebody changes the option.

A null or empty key is rejected with an IllegalArgumentException, the exception type the neighbouring argument checks already use. Falling back to the shared generator would be the wrong kindness, because the caller would believe the slot is stable when it is not. An empty string would also be a perfectly valid seed, quietly putting every job with a blank identity on the same moment.

What the caller puts into the key decides how well jobs spread. If it is only the name of a job type, every descriptor of that type lands on the same second, which defeats the random part. The key has to include whatever distinguishes one job from another, such as an account or device identifier. This class cannot check that, so the Javadoc of the daily overload says it.

Existing callers are unaffected. The import handler and the signup code use the keyless methods, whose signatures stay and which still draw from the shared generator with the same bounds. Descriptors store the cron text itself, so timings already saved are read back as they are; a job gets its keyed slot only once a caller passes a key. In randomizedEveryNthHour the start hour is drawn from the whole day whatever hourDelay is. I keep that for the keyed form too, so both forms follow one rule. The comment on the static generator has to change, as it no longer serves every factory, and so does the remark that descriptors created together rarely coincide, which does not hold for equal keys.

A test should pin the literal expressions for "job-1" given above, not merely that two calls agree, because only a literal catches a changed seed or draw order. It should also check that each keyed factory gives equal timings for equal keys, that option 2 with a key matches everyHour with that key, that any other option except 1 matches sometimeEveryDay with it, and that null and "" are rejected for every option including 1. For the keyless methods it is enough to assert that the fields stay within their ranges.

@@ -26,7 +26,8 @@
 
 
     /**
-     * One generator is shared by all factories and seeded from the bits of Math.random().
+     * One generator is shared by all factories that take no job key. It is seeded from the bits of
+     * Math.random(), so the random parts of their timings change from call to call.
      */
     private static Random random = new Random(Double.doubleToLongBits(Math.random()));
 
@@ -41,6 +42,22 @@
     }
 
     public static JobTiming fromJobTimingOption(int jobTimingOption) {
+        return fromJobTimingOption(jobTimingOption, random);
+    }
+
+    /**
+     * Timing for the given option, with its random parts fixed by the job key.
+     * The key is required for every option, even if the resulting timing has no random part.
+     *
+     * @param jobTimingOption 1 for every minute, 2 for every hour, anything else for every day
+     * @param jobKey          identity of the job, must not be null or empty
+     * @return job timing object, always the same for the same option and key
+     */
+    public static JobTiming fromJobTimingOption(int jobTimingOption, String jobKey) {
+        return fromJobTimingOption(jobTimingOption, generatorFor(jobKey));
+    }
+
+    private static JobTiming fromJobTimingOption(int jobTimingOption, Random generator) {
 
         // 1 gives every minute and 2 gives every hour. Any other value, including 0 or a negative,
         // gives a random daily time.
@@ -49,10 +66,10 @@
                 return everyMinute();
             }
             case 2: {
-                return everyHour();
+                return everyHour(generator, 0);
             }
             default: {
-                return sometimeEveryDay();
+                return sometimeEveryDay(generator);
             }
         }
     }
@@ -69,17 +86,18 @@
     /**
      * Every hour at a random second and given minute
      *
-     * @param inMinute minute (0 - 59)
-     * @return job timing object
-     */
-    private static JobTiming everyHour(int inMinute) {
+     * @param generator source of the random second
+     * @param inMinute  minute (0 - 59)
+     * @return job timing object
+     */
+    private static JobTiming everyHour(Random generator, int inMinute) {
 
         if (inMinute < 0) {
             throw new IllegalArgumentException("Minute must not be negative.");
         }
         // A random second spreads jobs created together across the minute. For example, second 42
         // gives "42 0 0/1 * * ?".
-        int second = randomNumber(SECONDS_A_MINUTE);
+        int second = randomNumber(generator, SECONDS_A_MINUTE);
 
         return new JobTiming(String.format(EVERY_HOUR_EXPRESSION_PATTERN, second, inMinute));
     }
@@ -90,24 +108,35 @@
      * @return job timing object
      */
     public static JobTiming everyHour() {
-        return everyHour(0);
+        return everyHour(random, 0);
+    }
+
+    /**
+     * Every hour at 0 minute and a second fixed by the job key
+     *
+     * @param jobKey identity of the job, must not be null or empty
+     * @return job timing object, always the same for the same key
+     */
+    public static JobTiming everyHour(String jobKey) {
+        return everyHour(generatorFor(jobKey), 0);
     }
 
     /**
      * Every day at a random second and given hour and minute
      *
-     * @param inHour   hour (0 - 23)
-     * @param inMinute minute (0 - 59)
-     * @return job timing object
-     */
-    private static JobTiming everyDay(int inHour, int inMinute) {
+     * @param generator source of the random second
+     * @param inHour    hour (0 - 23)
+     * @param inMinute  minute (0 - 59)
+     * @return job timing object
+     */
+    private static JobTiming everyDay(Random generator, int inHour, int inMinute) {
         if (inHour < 0) {
             throw new IllegalArgumentException("Hour must not be negative.");
         }
         if (inMinute < 0) {
             throw new IllegalArgumentException("Minute must not be negative.");
         }
-        int second = randomNumber(SECONDS_A_MINUTE);
+        int second = randomNumber(generator, SECONDS_A_MINUTE);
         // Arguments follow cron field order second, minute, hour. For example, second 17, minute
         // 5, hour 3 gives "17 5 3 * * ?".
         return new JobTiming(String.format(EVERY_DAY_EXPRESSION_PATTERN, second, inMinute, inHour));
@@ -119,7 +148,17 @@
      * @return job timing object
      */
     public static JobTiming everyMidnight() {
-        return everyDay(0, 0);
+        return everyDay(random, 0, 0);
+    }
+
+    /**
+     * Every day at 0 hour, 0 minute and a second fixed by the job key
+     *
+     * @param jobKey identity of the job, must not be null or empty
+     * @return job timing object, always the same for the same key
+     */
+    public static JobTiming everyMidnight(String jobKey) {
+        return everyDay(generatorFor(jobKey), 0, 0);
     }
 
     /**
@@ -128,16 +167,50 @@
      * @return job timing object
      */
     public static JobTiming sometimeEveryDay() {
-        return everyDay(randomNumber(HOURS_A_DAY), randomNumber(MINUTES_AN_HOUR));
-    }
-
-    private static int randomNumber(int boundExcluded) {
+        return sometimeEveryDay(random);
+    }
+
+    /**
+     * Some time every day, fixed by the job key.
+     * <p>
+     * The key should contain everything that tells the job from others, not only its type. Jobs with
+     * the same key are all executed at the same moment.
+     *
+     * @param jobKey identity of the job, must not be null or empty
+     * @return job timing object, always the same for the same key
+     */
+    public static JobTiming sometimeEveryDay(String jobKey) {
+        return sometimeEveryDay(generatorFor(jobKey));
+    }
+
+    private static JobTiming sometimeEveryDay(Random generator) {
+        // The draw order is hour, minute and then second in everyDay. Changing it would move all
+        // jobs timed by a key.
+        return everyDay(generator,
+                randomNumber(generator, HOURS_A_DAY), randomNumber(generator, MINUTES_AN_HOUR));
+    }
+
+    /**
+     * New generator whose numbers depend on the job key only, so they survive a restart.
+     * Deriving the seed in another way would move all jobs timed by a key.
+     *
+     * @param jobKey identity of the job
+     * @return generator seeded from the key
+     */
+    private static Random generatorFor(String jobKey) {
+        if (jobKey == null || jobKey.isEmpty()) {
+            throw new IllegalArgumentException("Job key must not be null or empty.");
+        }
+        return new Random(jobKey.hashCode());
+    }
+
+    private static int randomNumber(Random generator, int boundExcluded) {
         // A non-positive bound yields 0 instead of letting nextInt throw. Otherwise the result
         // ranges from 0 to bound minus 1.
         if (boundExcluded <= 0) {
             return 0;
         }
-        return random.nextInt(boundExcluded);
+        return generator.nextInt(boundExcluded);
     }
 
     /**
@@ -181,16 +254,31 @@
     }
 
     public static JobTiming randomizedEveryNthHour(int hourDelay) {
+        return randomizedEveryNthHour(hourDelay, random);
+    }
+
+    /**
+     * Every nth hour with the starting second, minute and hour fixed by the job key
+     *
+     * @param hourDelay every n-th hour
+     * @param jobKey    identity of the job, must not be null or empty
+     * @return job timing object, always the same for the same delay and key
+     */
+    public static JobTiming randomizedEveryNthHour(int hourDelay, String jobKey) {
+        return randomizedEveryNthHour(hourDelay, generatorFor(jobKey));
+    }
+
+    private static JobTiming randomizedEveryNthHour(int hourDelay, Random generator) {
 
         if (hourDelay <= 0) {
             throw new IllegalArgumentException("Hour must not be negative or zero.");
         }
 
-        int startingSecond = randomNumber(SECONDS_A_MINUTE);
-        int startingMinute = randomNumber(MINUTES_AN_HOUR);
-        // The start second, minute and hour are each random, so descriptors created together
-        // rarely fire at the same moment.
-        int startingHour = randomNumber(HOURS_A_DAY);
+        int startingSecond = randomNumber(generator, SECONDS_A_MINUTE);
+        int startingMinute = randomNumber(generator, MINUTES_AN_HOUR);
+        // The start second, minute and hour are each drawn, so descriptors created together
+        // rarely fire at the same moment unless they share a job key.
+        int startingHour = randomNumber(generator, HOURS_A_DAY);
 
         return new JobTiming(String.format(EVERY_NTH_HOUR_STARTING_RANDOMLY_EXPRESSION_PATTERN,
                 startingSecond, startingMinute, 0, startingHour, hourDelay));
